In mode 0, ChainConstraintBlock always centres its reference in the room between the parent's start and the other reference. When the parent is wide, the text floats away from the icon it belongs to, and the requested space is only a minimum gap. Let whoever builds the block choose where in that room the reference sits, from fully at the parent's start (0) to right up against the gap before the other reference (1). Reject values outside that range with an IllegalArgumentException. Blocks built the way they are today must stay centred, vertical placement must not change, and other modes ignore the choice.

In mode 0 the block ties the reference's start to the parent's start and its end to the start of the other reference, with the space as margin on the end side only. It then queues a horizontal BiasConstraint with a literal 0.5. With an anchor on each side, that bias decides how leftover room is divided, so the reference always lands in the middle. Nothing passed to the constructor can alter it: it takes the other reference, the space and the mode.

That makes the space weaker than it looks. Its field comment calls it the gap between the two references, but in mode 0 it is only the smallest gap; half of any slack is added to it. In a tight row nobody notices. In a wide one the text drifts away from the icon, and raising or lowering the space cannot fix that, because the space changes the size of the room and not the share of it on each side.

Some numbers, all in one unit. Say the other reference starts at 160, the space is 8 and this reference is 52 wide. The room runs from 0 to 152 and the slack is 100. With the fixed 0.5 the reference starts at 50 and ends at 102, which is 58 short of its neighbour. With a bias of 1 it starts at 100 and ends at 152, exactly 8 away. With 0 it starts at 0 and ends at 52. With 0.5 passed explicitly, or with the three-argument constructor, it stays at 50.

So I make the horizontal bias a constructor value, stored beside the space and handed to the BiasConstraint that already exists. Dropping the start anchor for an end-aligned variant would also hug the neighbour, but it would lose the bound at the parent's start and cover only one of the useful positions. Another mode number would have the same narrowness, and since every mode except 0 goes to the default branch, it would need a near copy of the whole mode 0 case. A value that feeds the existing task leaves the anchors and their margins alone.

IndicatorContentLambda builds its text block with mode 0 and its icon block with mode 1, both through the three-argument constructor. That constructor stays and delegates with the centre value, so both blocks get what they get now. I add the bias as a fourth argument instead of overloading on a float in third position: an integer literal there would still be taken as the mode, and a caller meaning a bias of 1 would silently get the other layout.

The bias needs two anchors to mean anything. According to the class comment, the other modes link only the start horizontally, so there is no slack to divide and I leave the value unused there. I say so in the class and field comments and do not throw, because a caller may well build both blocks of a pair from one set of values. The vertical bias also stays at 0.5, and the comment above the horizontal task, which says both pairs are centred, has to be reworded to keep that true.

For the range I accept 0 and 1 inclusive and throw IllegalArgumentException for the rest. A value such as 1.5 would push the reference into the gap or over its neighbour, so failing at construction is easier to trace than a strange layout later. I write the check as a negated in-range test so that NaN fails it too; comparing for below 0 or above 1 would let NaN through.

A test should pin that the three-argument form and an explicit 0.5 give the same mode 0 position, that 0 and 1 reach the two ends, that -0.1, 1.1 and NaN throw, and that a mode 1 block is laid out the same whatever bias it receives. One thing still has to be checked: that BiasConstraint counts 0 as the start side. That is the usual convention and probably holds here, but 0.5 is symmetric and proves nothing. Right-to-left layouts deserve a look for the same reason.

@@ -32,6 +32,9 @@
  * Constraint block of a reference. Mode 0 places it between the parent's start and the start of
  * the given reference (keeping the space before it), any other mode centers it vertically and
  * links its start to the end of the given reference with the space as margin.
+ * <p>
+ * In mode 0 the bias decides where the reference sits in the room between its two horizontal
+ * anchors. The other modes have a single horizontal link, so the bias has no effect there.
  */
 public final class ChainConstraintBlock extends Lambda implements Function1 {
     public final int mode;
@@ -45,12 +48,39 @@
      * both modes.
      */
     public final float $space;
+    /**
+     * Horizontal position in mode 0: 0 is at the parent's start, 1 is right up against the gap
+     * before the other reference. Unused in the other modes.
+     */
+    public final float $bias;
 
+    /**
+     * Bias that leaves the reference midway between its two horizontal anchors.
+     */
+    private static final float CENTER_BIAS = 0.5f;
+
+    /**
+     * Creates a block that centers the reference horizontally in mode 0.
+     */
     public ChainConstraintBlock(ConstrainedReference reference, float space, int mode) {
+        this(reference, space, mode, CENTER_BIAS);
+    }
+
+    /**
+     * Creates a block with an explicit horizontal bias for mode 0.
+     *
+     * @throws IllegalArgumentException if the bias is not between 0 and 1 inclusive
+     */
+    public ChainConstraintBlock(ConstrainedReference reference, float space, int mode, float bias) {
         super(1);
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+        }
         this.mode = mode;
         this.$reference = reference;
         this.$space = space;
+        this.$bias = bias;
     }
 
     @Override
@@ -58,6 +88,7 @@
         int mode = this.mode;
         ConstrainedReference reference = this.$reference;
         float space = this.$space;
+        float bias = this.$bias;
         switch (mode) {
             case 0:
                 ConstrainScope constrainScope = (ConstrainScope) arg;
@@ -82,9 +113,10 @@
                 // other one; the start side against the parent has zero margin.
                 AnchorConstraint endConstraint = new AnchorConstraint(endSet, endAnchor, space, 0.0f, 1);
                 endSet.constraints.add(endConstraint);
-                // A 0.5 bias is queued after the start/end pair and another after the top/bottom
-                // pair, so within each pair the reference sits midway between its two anchors.
-                constrainScope.tasks.add(new BiasConstraint(0.5f, constrainScope));
+                // The given bias is queued after the start/end pair and divides the room left
+                // between those anchors. The one queued after the top/bottom pair is always 0.5,
+                // so vertically the reference sits midway between its two anchors.
+                constrainScope.tasks.add(new BiasConstraint(bias, constrainScope));
                 AnchorSet topSet = constrainScope.top;
                 topSet.getClass();
                 AnchorConstraint topConstraint = new AnchorConstraint(topSet, topAnchor, 0.0f, 0.0f, 0);
